The contractor details screen picks each action by a bare number, and the mapping is only implied by the order of switch branches. Any number outside the five real kinds is accepted without complaint: invoke treats 5 or -1 as the factory kind, and handleAction treats anything other than 0 and 1, including the view-model and factory kinds, as the self-employed alert. A mistyped kind silently does something unrelated. Give the kinds names, reject unknown kinds when the action is created, and make handleAction refuse kinds that are not actions. Existing uses with kinds 0 to 4 keep working.

Today the class holds an int kind and a fragment and branches on the kind twice. In invoke, kinds 0, 1 and 2 each call handleAction and return Unit, kind 3 builds the ContractorDetailsViewModel, and the default branch returns a ViewModelFactory that wraps a new kind-3 instance. In handleAction, kind 0 toggles the withdrawal permission, kind 1 emits on successEvents, and the default branch launches SelfEmployedAlertJob. The fragment creates these lambdas with kinds 0, 1 and 2 for action bindings and with kind 4 as its factoryProducer, so those four numbers, with the kind 3 that kind 4 creates, are the whole vocabulary in use.

The weakness is that both switches end in catch-all default branches that quietly absorb every other number. In invoke, "higher kinds" really means any value not 0 to 3, negative ones included, so new ContractorDetailsInitLambda(fragment, 5) or (fragment, -1) hands back a ViewModelFactory just like kind 4. In handleAction the default is worse: because handleAction is public and only switches on 0 and 1, calling it on a kind-3 or kind-4 instance launches SelfEmployedAlertJob, which has nothing to do with building a view model. The numbers themselves carry no meaning at the call site, so a wrong digit turns a button into a different button or a factory into an alert with no error anywhere.

I want the kinds named, and I want an unknown kind to fail at the point where the object is made rather than at some later invoke. I add five public static final int constants, KIND_TOGGLE_WITHDRAWAL_PERMISSION = 0, KIND_SUCCESS_EVENT = 1, KIND_SELF_EMPLOYED_ALERT = 2, KIND_VIEW_MODEL = 3 and KIND_FACTORY = 4. Their values match what callers already pass, so the Kotlin call sites compile and behave the same without being touched, though they can adopt the names later.

The constructor then checks the range right after super(0): if i is below KIND_TOGGLE_WITHDRAWAL_PERMISSION or above KIND_FACTORY it throws IllegalArgumentException with "Unknown kind: " and the value. Putting the check in the constructor matters because the lambdas are built eagerly while the fragment wires its bindings and its factory producer, whereas invoke may run much later on a click or on first view model access; failing early points at the line that chose the wrong number. The range check is enough because the five kinds are contiguous.

In invoke, the three action kinds become one grouped set of case labels that all call handleAction and return unit, the view-model branch is labelled KIND_VIEW_MODEL, and the former default becomes an explicit case KIND_FACTORY that wraps a new instance built with KIND_VIEW_MODEL. Java still needs every path to return, so a default remains, but it now throws IllegalStateException instead of producing a factory. After the constructor check that default is unreachable for instances created through the constructor; it exists so the switch states plainly that nothing else is expected.

In handleAction the labels become KIND_TOGGLE_WITHDRAWAL_PERMISSION and KIND_SUCCESS_EVENT, and the alert branch turns from default into case KIND_SELF_EMPLOYED_ALERT. A new default throws IllegalStateException with "Kind " plus the value plus " is not an action". That is the one place a caller could notice beyond the constructor: handleAction on a kind-3 or kind-4 instance used to launch SelfEmployedAlertJob and now throws. Since invoke only reaches handleAction for the three action kinds, the normal path through invoke is unaffected.

I considered alternatives the code itself hints at. One is to keep the numbers and only add comments naming them; that documents the mapping but leaves the silent fall-through intact, which is the actual hazard. Another is to replace the int with an enum; that would change the constructor signature that the fragment calls with plain ints, so every call site would have to change, and the int field kind is public, so other code may read it. Named int constants keep the constructor, the public field and the numeric values exactly as they are while removing the guesswork.

A third option would be separate classes per kind. That is a much bigger restructuring, would break the existing constructor calls, and loses the single small Function0 the fragment relies on for both bindings and the factory producer. The switch shape is fine; its problem is only the catch-all defaults and the unnamed numbers.

The behaviour of the real kinds stays as it is. Kind 3 still throws the uninitialized-property exception first when the injected factory is null, still requires the contractorId argument and throws IllegalArgumentException with "Required value was null." otherwise, and still builds the same four sources in the same order before setting authInteractor. Kind 0 still checks for NONE and CHANGING before launching WithdrawalPermissionJob. The existing comments inside those branches speak of kind 3 and kind 0, which remain true since the constants keep those values, so they can stay.

Two comments do become false and need mending: the invoke comment about "higher kinds" handing out a factory, now tied to KIND_FACTORY alone, and the handleAction comment saying any other kind launches SelfEmployedAlertJob, which now applies only to kind 2. The file header also describes the higher-kinds rule, so I rewrite it to name the constants, say that unknown kinds are rejected at creation and that handleAction refuses the non-action kinds.

Concretely: with the present code, new ContractorDetailsInitLambda(fragment, 5).invoke() returns a ViewModelFactory around a kind-3 lambda, and new ContractorDetailsInitLambda(fragment, 4).handleAction() launches SelfEmployedAlertJob. After the change the first throws IllegalArgumentException "Unknown kind: 5" from the constructor before invoke is ever reached, and the second throws IllegalStateException "Kind 4 is not an action". Kind 4 through invoke still returns a ViewModelFactory wrapping a kind-3 lambda, and kind 1 through invoke still emits on successEvents and returns Unit.

Edge cases are few. Negative values are caught by the lower bound. The nested lambda created in the KIND_FACTORY branch uses KIND_VIEW_MODEL and so always passes the check. Nothing here is persisted or sent anywhere, so no stored format is involved; the values stay 0 to 4 regardless.

A test should pin down that constructing with -1 and with 5 throws IllegalArgumentException, that constructing with each of 0 to 4 succeeds, that invoke on kind 4 returns a ViewModelFactory, and that handleAction on kinds 3 and 4 throws IllegalStateException rather than launching the alert job. It should also confirm each constant's value so nobody renumbers them under the fragment's existing numeric calls.

@@ -1,8 +1,10 @@
 /*
- * Supplies no-argument actions for the contractor details screen, chosen by kind. Kinds 0 to 2 run
- * handleAction, and kind 3 builds the ContractorDetailsViewModel from the fragment's arguments and
- * injected sources. Higher kinds return a ViewModelFactory that wraps a new kind-3 instance, so
- * the view model is built only when that factory calls it.
+ * Supplies no-argument actions for the contractor details screen, chosen by kind. The kinds are
+ * named by the KIND_ constants: the three action kinds run handleAction, KIND_VIEW_MODEL builds the
+ * ContractorDetailsViewModel from the fragment's arguments and injected sources, and KIND_FACTORY
+ * returns a ViewModelFactory that wraps a new KIND_VIEW_MODEL instance, so the view model is built
+ * only when that factory calls it. Any other kind is rejected when the instance is created, and
+ * handleAction refuses the two kinds that are not actions.
  */
 package contractor.details;
 
@@ -31,11 +33,25 @@
 import fragmentresults.ViewModelFactory;
 
 public final class ContractorDetailsInitLambda extends Lambda implements Function0 {
+    // Toggles the withdrawal permission through handleAction.
+    public static final int KIND_TOGGLE_WITHDRAWAL_PERMISSION = 0;
+    // Emits a Unit on successEvents through handleAction.
+    public static final int KIND_SUCCESS_EVENT = 1;
+    // Launches the self-employed alert through handleAction.
+    public static final int KIND_SELF_EMPLOYED_ALERT = 2;
+    // Builds the ContractorDetailsViewModel.
+    public static final int KIND_VIEW_MODEL = 3;
+    // Returns a ViewModelFactory that defers the KIND_VIEW_MODEL build.
+    public static final int KIND_FACTORY = 4;
+
     public final int kind;
     public final ContractorDetailsFragment fragment;
 
     public ContractorDetailsInitLambda(ContractorDetailsFragment contractorDetailsFragment, int i) {
         super(0);
+        if (i < KIND_TOGGLE_WITHDRAWAL_PERMISSION || i > KIND_FACTORY) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = contractorDetailsFragment;
     }
@@ -46,16 +62,12 @@
         int i = this.kind;
         ContractorDetailsFragment contractorDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_WITHDRAWAL_PERMISSION:
+            case KIND_SUCCESS_EVENT:
+            case KIND_SELF_EMPLOYED_ALERT:
                 handleAction();
                 return unit;
-            case 1:
-                handleAction();
-                return unit;
-            case 2:
-                handleAction();
-                return unit;
-            case 3:
+            case KIND_VIEW_MODEL:
                 // Kind 3 requires the injected factory; if the field is still null, the branch
                 // ends in an exception before any argument is read.
                 SingletonHolderD0 viewModelAssistedFactory = contractorDetailsFragment.factory;
@@ -83,10 +95,13 @@
                 // authInteractor is set after construction, so the constructor cannot rely on it.
                 viewModel.authInteractor = appComponent.component.createSessionManager();
                 return viewModel;
+            case KIND_FACTORY:
+                // The factory kind hands out a factory rather than a view model, deferring the
+                // KIND_VIEW_MODEL build until the factory runs it.
+                return new ViewModelFactory(new ContractorDetailsInitLambda(contractorDetailsFragment, KIND_VIEW_MODEL));
             default:
-                // Higher kinds hand out a factory rather than a view model, deferring the kind-3
-                // build until the factory runs it.
-                return new ViewModelFactory(new ContractorDetailsInitLambda(contractorDetailsFragment, 3));
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
@@ -94,7 +109,7 @@
         int i = this.kind;
         ContractorDetailsFragment contractorDetailsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_WITHDRAWAL_PERMISSION:
                 ContractorDetailsViewModel contractorDetailsViewModel = contractorDetailsFragment.getViewModel();
                 ContractorDetailsViewModel$WithdrawalPermissionState contractorDetailsViewModel$WithdrawalPermissionState = contractorDetailsViewModel.withdrawalPermissionState;
                 // Kind 0 acts only when the permission state is neither NONE nor CHANGING. It
@@ -110,15 +125,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SUCCESS_EVENT:
                 // Kind 1 emits a Unit on the view model's successEvents.
                 BaseViewModel.emitUnit(contractorDetailsFragment.getViewModel().successEvents);
                 return;
-            default:
+            case KIND_SELF_EMPLOYED_ALERT:
                 ContractorDetailsViewModel contractorDetailsViewModel2 = contractorDetailsFragment.getViewModel();
-                // Any other kind launches SelfEmployedAlertJob for the view model.
+                // Kind 2 launches SelfEmployedAlertJob for the view model.
                 CoroutineBuilders.launch(com.bumptech.glide.d_2.s(contractorDetailsViewModel2), null, null, new SelfEmployedAlertJob(contractorDetailsViewModel2, null), 3);
                 return;
+            default:
+                // The view-model and factory kinds are not actions; they must not fall through
+                // to an unrelated alert.
+                throw new IllegalStateException("Kind " + i + " is not an action");
         }
     }
 }
